On the 我的蘑菇 screen the remaining coupon count is wrong once more than one coupon is used while the screen stays open. The first "Home4Data" broadcast lowers the number by one, but every later one shows that same number again, so a user who started with 3 and used two still reads 2. The count also jumps back to the stored value when the system recreates the screen. Each broadcast should take one more off, never going below zero, and the lowered count should survive recreation unless the stored value has changed meanwhile.

The screen reads the session value "mushnumber1" once in initView and keeps it in a field of the same name. When a "Home4Data" broadcast arrives, onReceive parses that field, subtracts one and writes the result to tv1. Nothing writes the lowered number back, neither to the field nor anywhere else. The subtraction therefore always begins from the number the screen opened with, and the comment on the field even states that later broadcasts read the same starting value.

With a stored "3" the present code goes like this. On opening, the text is 剩余3张蘑菇券. The first broadcast parses 3 and shows 剩余2张蘑菇券, which is right. The second broadcast parses the same "3" again and shows 剩余2张蘑菇券 once more, and a third does likewise. The list is fetched again each time, so the rows can move on while the number above them stands still.

A broadcast probably means that one coupon has just been used, since the receiver reacts to it by taking exactly one off and by asking for the list again. The sender is MyDianStateActivity according to the header comment. It still has to be checked that it sends one broadcast per coupon and not several, because from now on every single one will count, where today a duplicate goes unnoticed.

There is a second way to lose the number. initView is handed a savedInstanceState bundle and does not look at it. If the system destroys and recreates the screen, for example on a rotation that the manifest does not absorb, the count comes straight from the session again. If nobody has updated the session in between, a screen that showed 2 returns to 3. Fixing only the repeated broadcast would leave the lowered number fragile, so I treat both as one problem.

The smallest repair would be to overwrite mushnumber1 with the lowered number inside onReceive. That handles repeated broadcasts, but it mixes two facts in one field: what the session said and what has happened since. Once they are mixed, I cannot tell after a recreation whether the session has moved on or the screen has. I would rather leave mushnumber1 as the value that was read and count the used coupons beside it in an int, mushUsed.

Another route is to write the lowered number back to the session through SPTool. I decide against it. The session value is probably filled from a server reply by another screen, and other screens may read it, so a local guess written there could overwrite a fresher figure or be subtracted twice. This screen only reads the value today, and it should go on only reading it.

Reading the session afresh in onReceive is the third option. It would work only if the value were already updated by the time the broadcast arrives, and nothing in the receiver suggests that: it subtracts one itself, which implies the stored number is still the old one at that moment. Depending on the order in which receivers run would make the count unpredictable, so I keep the local subtraction.

So the text comes from one place, showMushCount, used both by init and by the receiver. An empty or missing stored value gives 剩余0张蘑菇券, as it does now in both. With nothing used yet, the stored string goes into the text as it is, unparsed, which is what init does today. Otherwise the number shown is the parsed value less mushUsed, held at zero. Keeping the unparsed case matters, because parsing on opening would let an odd stored value break the screen before any broadcast arrives.

With the stored "3" again, opening shows 剩余3张蘑菇券 and the first broadcast raises mushUsed to 1 and shows 剩余2张蘑菇券, exactly as before. The second raises it to 2 and shows 剩余1张蘑菇券, the third shows 剩余0张蘑菇券, and a fourth computes minus one and still shows 剩余0张蘑菇券. With a stored "1", two broadcasts give 0 and 0. The present lines give the same pair there, so the fault only appears from 2 upwards.

For recreation I save two things in onSaveInstanceState: the stored value the count was based on, and mushUsed. Saving only the shown number would be simpler but wrong in one real case. If the screen is destroyed while it lies in the background and the session value is refreshed meanwhile, the saved number would hide the fresher one. With both saved, initView can compare the saved base with what the session says now and keep mushUsed only when they are equal.

Two examples make that concrete. Say the screen opened with "3" and received one broadcast, so it shows 2. If it is recreated and the session still holds "3", mushUsed comes back as 1 and the text is 剩余2张蘑菇券 again, where the present code shows 3. If the session now holds "5", the saved base does not match, mushUsed starts at 0 and the text is 剩余5张蘑菇券. TextUtils.equals does the comparison, so a missing value on either side is safe.

Some limits remain. If the session value is changed and happens to return to the very same number before the recreation, the old used count is applied to it; I accept that, since no timestamp or version comes with the value here. A broadcast sent while the screen is destroyed is not counted either, as today. A negative stored number would now drop to zero at the first broadcast instead of sinking further, which agrees with the old comment's intent that the count never goes negative.

For callers nothing changes in how the screen is opened. Home4Fragment builds a plain Intent for MyMoGuActivity and BrowseTest starts it with an empty one; neither passes a count, and none is needed. A fresh start has no saved bundle, so mushUsed is 0. The texts keep their wording, and the broadcast still triggers the list request as before. The header comment and the field comment describe the old behaviour, so they have to be brought into line.

A test should set "mushnumber1" to "3", start the screen, deliver "Home4Data" twice with its extra, and expect 剩余2张蘑菇券 and then 剩余1张蘑菇券. Two further deliveries pin down the floor at zero. An empty stored value should show zero before and after a broadcast. For recreation, one case saves the state after a broadcast and recreates with the session unchanged, expecting 2, and another changes the session to "5" first, expecting 5. Together these cover each branch that decides the number.

@@ -2,8 +2,10 @@
  * Shows how many mushroom coupons the user has left and lists their mushroom records. The count
  * comes from the session value "mushnumber1", read once when the view is created, and the list
  * comes from a getMyMush request for the session UID. A receiver registered in init for the
- * "Home4Data" broadcast, which MyDianStateActivity sends, fetches the list again and shows a count
- * one lower than the stored value. The receiver is unregistered in onDestroy.
+ * "Home4Data" broadcast, which MyDianStateActivity sends, fetches the list again and takes one
+ * more coupon off the shown count. The number of coupons used since the session value was read
+ * survives a recreation of the screen as long as that session value is unchanged. The receiver is
+ * unregistered in onDestroy.
  */
 package com.lx.cmg.order;
 
@@ -45,6 +47,11 @@
 public class MyMoGuActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyMoGuActivity";
     /**
+     * Saved state keys: the session count the screen was based on, and the coupons used since.
+     */
+    private static final String STATE_MUSH_NUMBER = "stateMushNumber";
+    private static final String STATE_MUSH_USED = "stateMushUsed";
+    /**
      * Registered in init and unregistered in onDestroy; both calls must stay paired.
      */
     private MyReceiver receiverTest;
@@ -58,17 +65,23 @@
     private List<MyMoguBean.DataListEntity> AllList;
     private MyMoGuAdapter adapter;
     /**
-     * Assigned only here in initView, so later broadcasts read the same starting value.
+     * The session count as initView read it. It is not changed afterwards; coupons used since
+     * then are counted in mushUsed.
      */
     private String mushnumber1;
+    /**
+     * Coupons used since mushnumber1 was read, one for each "Home4Data" broadcast.
+     */
+    private int mushUsed;
     private LinearLayout noDataLin;
     private TextView noDataText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.mymogu_activity);
-        // Read before init(), which uses it to set the count text.
+        // Both are set before init(), which uses them to set the count text.
         mushnumber1 = SPTool.getSessionValue("mushnumber1");
+        mushUsed = restoreMushUsed(savedInstanceState);
         //初始化控件
         init();
     }
@@ -100,13 +113,42 @@
         adapter = new MyMoGuAdapter(this, AllList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // A stored value of "3" reads 剩余3张蘑菇券; a missing or empty value shows 0.
-        if (!TextUtils.isEmpty(mushnumber1)) {
+        showMushCount();
+        getMoguList("getMyMush", SPTool.getSessionValue("UID"));
+    }
+
+    /**
+     * Returns the used coupons saved before a recreation, or 0 on a fresh start. A session count
+     * that has changed since the state was saved is newer than the saved number, so counting
+     * starts again from it.
+     */
+    private int restoreMushUsed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedNumber = savedInstanceState.getString(STATE_MUSH_NUMBER);
+        if (!TextUtils.equals(savedNumber, mushnumber1)) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_MUSH_USED);
+    }
+
+    /**
+     * Shows the session count less the coupons used since it was read. A stored "3" reads
+     * 剩余3张蘑菇券 at first, 剩余2张蘑菇券 after one broadcast and 剩余1张蘑菇券 after two.
+     */
+    private void showMushCount() {
+        if (TextUtils.isEmpty(mushnumber1)) {
+            // A missing or empty value counts as zero.
+            tv1.setText("剩余0张蘑菇券");
+        } else if (mushUsed == 0) {
+            // Nothing used yet, so the stored value is shown as it is.
             tv1.setText("剩余" + mushnumber1 + "张蘑菇券");
         } else {
-            tv1.setText("剩余0张蘑菇券");
-        }
-        getMoguList("getMyMush", SPTool.getSessionValue("UID"));
+            // Further broadcasts stay at zero rather than going negative.
+            int left = Integer.parseInt(mushnumber1) - mushUsed;
+            tv1.setText("剩余" + Math.max(left, 0) + "张蘑菇券");
+        }
     }
 
     @Override
@@ -137,14 +179,9 @@
             Log.i(TAG, "onReceive: Home4Data" + Home4Data);
             getMoguList("getMyMush", SPTool.getSessionValue("UID"));
 
-            // an unset count is treated as zero, as in init()
-            int i1 = TextUtils.isEmpty(mushnumber1) ? 0 : Integer.parseInt(mushnumber1);
-            // With a stored "3" this shows 剩余2张蘑菇券; zero stays at zero rather than going negative.
-            if (i1 != 0) {
-                tv1.setText("剩余" + (i1 - 1) + "张蘑菇券");
-            } else {
-                tv1.setText("剩余0张蘑菇券");
-            }
+            // Every broadcast takes one more coupon off, not just the first.
+            mushUsed++;
+            showMushCount();
             Log.i(TAG, "onReceive: Home4Data --刷新界面");
         }
     }
@@ -208,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session count goes along so that restoreMushUsed can tell whether it has changed.
+        outState.putString(STATE_MUSH_NUMBER, mushnumber1);
+        outState.putInt(STATE_MUSH_USED, mushUsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the receiver from refreshing this screen after it is destroyed.
